The simple-setup page leaves no trace of what happened to a request. When the network manager refuses the new system information table, the exception is caught and dropped, and the user only sees the generic update-failure page, so the cause is lost. Refused inputs, cancels and bare re-posts go unrecorded as well, which makes it hard to tell which check turned a user away. These outcomes should go to the standard Java log. The send failure should keep its exception, and no entered value, least of all the password, may ever be written.

processPOST has five kinds of way out. Cancel goes back to 0010. Five validation checks each send the request to 9005 with an error code. A failed setSIT goes to 8170. A successful send goes to 0010 after mNm.research(). A POST with neither OK nor cancel shows 0050 again. None of these outcomes is recorded anywhere. The weakest spot is the catch of NwgException. It takes e and does nothing with it apart from choosing page 8170, so whatever the network manager said about the rejection is thrown away. That is the only place where the device itself refuses the configuration, and it is exactly where a maintainer needs the stack trace.

The validation chain has a smaller gap of the same kind. The error code reaches 9005 as the fourth endPage argument, but only to pick the message shown to the user. On the device side nothing records which check failed. The order also matters. A user who types mismatched passwords and an invalid primary DNS gets code 0 (iERROR_DIFFERENT_PASSWORD) and nothing else, because the first failed check wins. A log line that names the failed check tells a reader that the later fields were never examined.

The file imports no logging facility, and I will not guess at one that P0000 might provide. java.util.logging belongs to the standard library and needs no new dependency, so I import Logger and Level and keep one static logger, sLOGGER, named after the class. It is static because the page object is created fresh for each request.

For the five checks, I could put a log call in front of each of the five returns. That would repeat the same message shape five times. I prefer a small helper, rejectInput( int error ). It writes one INFO line and then returns endPage( false, iERROR_PAGE_NUMBER, 1, error ), the same call each branch makes today. A static describeError turns the code into a short English label ("password mismatch", "invalid user name or password", "invalid access point", "invalid primary DNS", "invalid secondary DNS"). Any other value gets "unknown", although processPOST never passes one. The helper keeps the check order exactly as it is, and each branch still returns whatever endPage returns, so the page number, the flag and the code that reach 9005 stay the same.

The one rule I will not bend is that no field value goes into a log. mPit[0].mFields holds the password and its retry in clear text, and mMAUT.mAccount gets the user id and a password. Even the user name and the access point dial number are account details that do not belong in a log. So every message names only page numbers, the serial port number, the account index, the error label and the connect mode value. The connect mode is a bit field with iBIT_DIALUP set, and it tells a reader how serial port 1 was left. I also say this in the header comment, so a later maintainer does not add the user name "just for debugging".

For the send, I write one FINE line before setSIT with the serial port, the account and the connect mode that is about to go out. I guard it with isLoggable( Level.FINE ) because it builds a longer string on a path that runs only once per setup. In the catch, a WARNING through sLOGGER.log( Level.WARNING, message, e ) keeps the exception and its stack trace. The existing comment "mFields stays set on this path." is still true, and the return to 8170 does not change. After mNm.research() returns, an INFO line records that the SIT for serial port 1 and account 0 was sent and that the page goes back to 0010. It sits after research so that it marks the whole success path. It runs before mFields is cleared, which does not matter because it reads no fields.

The quieter outcomes get FINE lines: cancel, the restore of the previous password from mPit[0].mFields, and a POST with neither button. These are normal user actions, and they should stay out of an INFO log at default settings. For cancel, the single-statement if has to become a braced block so that the log call and the return stay together. The comment above it says fields are neither read nor stored on cancel, and that stays true, because the log line reads only constants.

Two examples. Suppose the user posts OK with matching passwords, a valid user name and access point, and the secondary DNS "1.2.3". Today the request reaches 9005 with code 4 and nothing is recorded. Afterwards it still reaches 9005 with code 4, and the log gets one INFO line saying the input was rejected as "invalid secondary DNS", error code 4, page 9005. Now suppose every check passes but setSIT throws. Today the user sees 8170 and the exception disappears. Afterwards the user still sees 8170, and the log holds a WARNING naming serial port iSERIAL1_NUMBER and account 0, with the NwgException and its trace attached.

Nothing visible to callers changes. The constructor that Operation calls for case 50 keeps its signature. processPOST returns the same values in the same cases, and buildHTML, editHTML and the other overrides are untouched. The new helpers are protected or static members of the page and do not clash with anything in the inherited protocol. iSERIAL1_NUMBER is already used in this class, so the log strings build on a value the code relies on now. The only text added is in the log, and the pages send the user nothing new.

One edge case is how much the default logging configuration prints. INFO and WARNING go to the console handler by default. That means a rejected input and a failed send show up without any setup, and a normal success adds exactly one INFO line per completed setup. That is rare enough to be useful rather than noisy. The FINE lines stay silent unless someone lowers the level for this logger, which is how it should be for cancel and re-post.

A test should pin down three things. First, each of the five failures still produces the same endPage arguments, and the log record names the matching label. Second, with a stub NwgManager whose setSIT throws, the WARNING record carries that exact exception as its thrown value and the page is still 8170. Third, on any path, no log record's message contains the posted password, the retry, the user name or the access point. A custom Handler attached to the class logger during the test can collect the records.

@@ -5,8 +5,13 @@
  * and sends that SIT with NwgManager.setSIT. buildHTML sets this page's number and runs the
  * inherited sequencer. editHTML refills the edit area from mPit[0].mFields on every call, so the
  * form shows what the last POST stored. mFields is cleared only after a successful send.
+ * Cancels, refused inputs, sends and failed sends are written to the class logger. The log never
+ * carries an entered value: no user name, password, access point or DNS address.
  */
 package page;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.HttpRequestAnalyzer;
 import http.HttpdThread;
@@ -147,15 +152,57 @@
 		mEditArea = new P0050EditArea();
 	}
 
+	/**
+	 * Logger for this page. Messages name pages, the serial port and the account only.
+	 */
+	protected static final Logger sLOGGER = Logger.getLogger( P0050.class.getName() );
+
+	/**
+	 * Records which check refused the input and sends the request to the error page with that
+	 * code. The message names the check only; the entered values are not written to the log.
+	 */
+	protected int rejectInput( int error )
+	{
+		sLOGGER.info( "P0050: input rejected (" + describeError( error ) + "), error code " + error
+				+ " to page " + sERROR_PAGE_NUMBER );
+		return endPage( false, iERROR_PAGE_NUMBER, 1, error );
+	}
+
+	/**
+	 * Short label of an iERROR_ code for the log.
+	 */
+	protected static String describeError( int error )
+	{
+		switch( error )
+		{
+		case iERROR_DIFFERENT_PASSWORD:
+			return "password mismatch";
+		case iERROR_INVALID_USER_NAME:
+			return "invalid user name or password";
+		case iERROR_INVALID_ACCESS_POINT:
+			return "invalid access point";
+		case iERROR_INVALID_PRIMARY_DNS:
+			return "invalid primary DNS";
+		case iERROR_INVALID_SECONDARY_DNS:
+			return "invalid secondary DNS";
+		default:
+			return "unknown";
+		}
+	}
+
 	public int processPOST()
 	{
 		// Cancel is checked first, so none of its fields are read or stored.
 		if( mHttpRequest.existence( sCANCEL_BUTTON ) )
+		{
+			sLOGGER.fine( "P0050: cancelled, returning to page " + sRETURN_PAGE_NUMBER );
 			return endPage( true, iRETURN_PAGE_NUMBER, 2 );
+		}
 
 		// 前回の入力のパスワードを戻す（表示用の文字列はsetEditDataで受け付けない）
 		if( null != mPit[0].mFields )
 		{
+			sLOGGER.fine( "P0050: restoring the password from the previous input" );
 			P0050EditArea wEA = new P0050EditArea();
 			wEA.setFields( mPit[0].mFields );
 			mEditArea.mUserPassword.setEditData( 0, wEA.mUserPassword.getEditData( 0 ) );
@@ -178,15 +225,15 @@
 			// The first failed check picks the error code; mismatched passwords report 0 even when
 			// a DNS address is also invalid.
 			if( false == mEditArea.mUserPassword.compare() )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_DIFFERENT_PASSWORD );
+				return rejectInput( iERROR_DIFFERENT_PASSWORD );
 			if( false == mEditArea.mUserPassword.certify( false, true ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_USER_NAME );
+				return rejectInput( iERROR_INVALID_USER_NAME );
 			if( false == mEditArea.AP_EBox.certify( false ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_ACCESS_POINT );
+				return rejectInput( iERROR_INVALID_ACCESS_POINT );
 			if( false == mEditArea.PD_EBox.certify( true ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_PRIMARY_DNS );
+				return rejectInput( iERROR_INVALID_PRIMARY_DNS );
 			if( false == mEditArea.SD_EBox.certify( true ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_SECONDARY_DNS );
+				return rejectInput( iERROR_INVALID_SECONDARY_DNS );
 
 			// 接続先１を使用し、電話番号には終端文字を付ける
 			mMAUT.mUse = iUSE_THIS_ACCOUNT;
@@ -205,6 +252,9 @@
 			mSit[1].setSioTable( mST, iSERIAL1_NUMBER );
 			mSit[1].setMultiAccountUserTable( mMAUT, iACCOUNT_NUMBER );
 
+			if( sLOGGER.isLoggable( Level.FINE ) )
+				sLOGGER.fine( "P0050: sending SIT, serial port " + iSERIAL1_NUMBER + ", account " + iACCOUNT_NUMBER
+						+ ", connect mode " + mST.mConnectMode );
 			try
 			{
 				mNm.setSIT( mSit[1] );
@@ -212,14 +262,19 @@
 			catch( NwgException e )
 			{
 				// mFields stays set on this path.
+				sLOGGER.log( Level.WARNING, "P0050: setSIT failed for serial port " + iSERIAL1_NUMBER + ", account "
+						+ iACCOUNT_NUMBER + ", showing page " + sINFO_UPDATE_FAIL_PAGE_NUMBER, e );
 				return endPage( false, iINFO_UPDATE_FAIL_PAGE_NUMBER, 1 );
 			}
 			// Reached only after setSIT has returned without an exception.
 			mNm.research();
+			sLOGGER.info( "P0050: SIT sent for serial port " + iSERIAL1_NUMBER + ", account " + iACCOUNT_NUMBER
+					+ ", returning to page " + sRETURN_PAGE_NUMBER );
 			// The next display of the page starts from the boxes' initial contents.
 			mPit[0].mFields = null;
 			return endPage( false, iRETURN_PAGE_NUMBER, 2 );
 		}
+		sLOGGER.fine( "P0050: POST without OK or cancel, showing page " + sTHIS_PAGE_NUMBER + " again" );
 		return endPage( false, iTHIS_PAGE_NUMBER, 0 );
 	}
 
